When a question-and-answer video row is reused for another item, it can keep parts of the previous one. If the new item carries no video, the title changes but the player still offers the old clip, duration and picture. If the new item has a video without an image, the old thumbnail stays over the new clip. Readers then see, and can play, something that doesn't belong to the headline. A row should only show its own item's content: no player when there is no video, and no leftover picture when there is no image.

The title is written on every bind, but the player is only written on some binds. In convert, the title is set first, then the method returns as soon as isVideo says false, and nothing has touched mVideoView by then. The comment above the title even states this as the intended result: the player is left untouched. That is harmless for a row that has never been bound, but not for one that has.

The method receives a ViewHolder, so rows are probably recycled while the list scrolls, and the views arrive carrying whatever the last item put there. Leaving a view untouched therefore means keeping the previous item's state. The cause is not a wrong value anywhere; it is that two of the branches write nothing where they should write an empty state.

The first branch is the early return. Say a row is bound to item A with file URL a.mp4, a duration of 65 and image a.jpg, and is then bound to item B, whose question-answer content has no video. Under the present lines the row shows B's title above a player still set up with a.mp4, with A's duration text and A's picture. Tapping play would start A's clip under B's headline. With the new lines the same second bind sets the title, hides the player and its duration label, and empties the thumbnail.

The second branch is smaller and easier to miss. The thumbnail is loaded only when getVideoImage is not null, and there is no else. If the row goes from A to item C, which has c.mp4 but no image, the present code sets up c.mp4 and writes C's duration, while a.jpg stays in thumbImageView. With the new lines the player gets c.mp4, the duration is C's, and the thumbnail is set to no drawable, so the picture no longer contradicts the clip.

For the row without a video I want the player gone rather than merely blanked. Handing setUp an empty or null address would leave a play button that leads nowhere, and I don't know how the player treats such a value. Setting the visibility to GONE relies only on ordinary View behaviour and gives the reader a plain title row. This is a visible change even for a fresh row without a video, which today keeps whatever the layout gives the player, so the task says it outright.

Hiding has a counterpart that is easy to forget: once a recycled row can have a hidden player, every bind that does have a video must make it visible again. Otherwise the sequence A, B, A would end with a title and no player, which is worse than the present fault. So the video path starts by setting mVideoView to VISIBLE before it calls setUp, and it does this unconditionally instead of trying to remember what the previous bind did.

I also clear the thumbnail while hiding, although a hidden player doesn't show it. When the row is next bound to an item with an image, the player becomes visible straight away, while the picture probably loads in the background. Without the clearing, A's picture could flash up until the new one arrives. I don't clear before every load, though: rebinding the same item would then blank its picture for a moment, and the load replaces the old image anyway.

For structure, I prefer to split the work into three small private methods: one that fills the player, one that handles the thumbnail, and one that empties and hides everything. The convert method then reads as a choice between two complete states, and it is harder to add a field to one side and forget the other. An alternative would be to reset the whole player at the top of convert and then fill it, but that blanks the picture on each rebind, which is the flicker I want to avoid.

What items with complete data get stays as it is. The file URL still goes to setUp with 0, the duration is still passed through TimesUtils.secToTime and shown, and the image is still loaded with the text_dp_2 dimension as the corner radius. The conditions inside isVideo don't change either; its comment only gains a sentence on what a false result now leads to. The comment at the head of the file and the one above the title describe the old behaviour and need to be corrected along with it.

One thing remains to be checked. If A's image request is still running when the row is rebound to C, its result might arrive after the thumbnail has been emptied. Whether that can happen depends on how GlideUtils ties requests to views, and cancelling belongs there rather than in this row. In the case without a video the hidden player covers it. A clip that is playing when its row is rebound is similar: stopping playback is probably handled where rows are detached, so I leave it alone here.

A test should bind one row several times, since a single bind on a fresh row hides both faults. A then B should leave the player GONE and the thumbnail without a drawable. A, B, A should end with the player VISIBLE, and with A's duration and image requested again. A then C should keep the player visible, show C's duration and leave no drawable in thumbImageView. In every sequence the title should match the last item bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a news row for a question-and-answer video. An item matches only when its news type is
  * NEWS_TYPE_QA, its content type is 20 and its display type is 1. convert writes the title and,
- * when the item carries a video, gives the player the file URL, shows the duration and loads a
- * rounded thumbnail. initView stores the row's views in fields that convert writes to, and getView
- * returns the title view.
+ * when the item carries a video, shows the player, gives it the file URL, shows the duration and
+ * loads a rounded thumbnail. Without a video the player is hidden, and without an image the
+ * thumbnail is emptied, so a reused row keeps nothing of the item it showed before. initView stores
+ * the row's views in fields that convert writes to, and getView returns the title view.
  */
 package com.mc.browser.news.itemdelegate;
 
@@ -57,31 +58,59 @@
         super.convert(holder, newsItem, position);
         mTvVideoTitle.getContext();
         // The title is written before the video check, so an item without video data still shows
-        // its title and the player is left untouched.
+        // its title. Its player is hidden, because a reused row may hold another item's video.
         mTvVideoTitle.setText(newsItem.getTitle());
         if (!isVideo(newsItem)) {
+            hideVideo();
             return;
         }
         News.NewsContentQuestionsAnswer contentQuestionsAnswer = newsItem.getNewsContentQuestionsAnswer();
-        News.NewsQuestionAnswerVideo newsQuestionAnswerVideo = contentQuestionsAnswer.getNewsQuestionAnswerVideo();
-        mVideoView.setUp(newsQuestionAnswerVideo.getFileUrl(), 0);
-        mVideoView.mTvVideoTime.setVisibility(View.VISIBLE);
-        mVideoView.mTvVideoTime.setText(TimesUtils.secToTime(newsQuestionAnswerVideo.getDurationTime()));
-        // The thumbnail is loaded with the text_dp_2 dimension as its corner radius and is skipped
-        // when the video has no image.
-        if (newsQuestionAnswerVideo.getVideoImage() != null)
-            GlideUtils.loadWithRoundCorner(mVideoView.thumbImageView, newsQuestionAnswerVideo.getVideoImage(), (int) ResUtil.getDimens(R.dimen.text_dp_2));
+        showVideo(contentQuestionsAnswer.getNewsQuestionAnswerVideo());
     }
 
     /**
      * Checks every link of item, question-answer content and video, so the getter chain in convert
-     * meets no null.
+     * meets no null. When it returns false, convert hides the player.
      */
     private boolean isVideo(News.NewsItem newsItem) {
         if (newsItem == null || newsItem.getNewsContentQuestionsAnswer() == null || newsItem.getNewsContentQuestionsAnswer().getNewsQuestionAnswerVideo() == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the player with the given video. The player is made visible each time, since the row may
+     * have shown an item without a video before.
+     */
+    private void showVideo(News.NewsQuestionAnswerVideo newsQuestionAnswerVideo) {
+        mVideoView.setVisibility(View.VISIBLE);
+        mVideoView.setUp(newsQuestionAnswerVideo.getFileUrl(), 0);
+        mVideoView.mTvVideoTime.setVisibility(View.VISIBLE);
+        mVideoView.mTvVideoTime.setText(TimesUtils.secToTime(newsQuestionAnswerVideo.getDurationTime()));
+        showThumbnail(newsQuestionAnswerVideo);
+    }
+
+    /**
+     * Loads the thumbnail with the text_dp_2 dimension as its corner radius. A video without an
+     * image gets an empty thumbnail instead of the one left by the previous item.
+     */
+    private void showThumbnail(News.NewsQuestionAnswerVideo newsQuestionAnswerVideo) {
+        if (newsQuestionAnswerVideo.getVideoImage() == null) {
+            mVideoView.thumbImageView.setImageDrawable(null);
+            return;
+        }
+        GlideUtils.loadWithRoundCorner(mVideoView.thumbImageView, newsQuestionAnswerVideo.getVideoImage(), (int) ResUtil.getDimens(R.dimen.text_dp_2));
+    }
+
+    /**
+     * Hides the player and its duration. The thumbnail is emptied too, so the old picture does not
+     * flash up when the row is next used for a video.
+     */
+    private void hideVideo() {
+        mVideoView.setVisibility(View.GONE);
+        mVideoView.mTvVideoTime.setVisibility(View.GONE);
+        mVideoView.thumbImageView.setImageDrawable(null);
     }
 
     @Override
